The week bar works out day statuses by two different rules. When the selected date moves to another month or year, the rebuilt strip ignores the appointments already set, so busy days lose their markers until appointments are assigned again. Clearing the selected date leaves the old day highlighted.

Each day should get the status that assigning appointments gives it today, whichever change caused the update. That precedence also applies to padding days and to a selected day with appointments. After the selection is cleared, days without appointments should show as outside the month.

The strip has two places that decide a day's status, and they do not agree. computeDays has a when expression that looks at the month, the selected date and today. refreshDaysStatus has a longer when expression that looks at appointments first. Which rules a day gets therefore depends on which function ran last, although the inputs, selectedDate and appointments, are the same.

The visible consequence comes from the branch in the selectedDate setter. If the month or year differs, the setter calls computeDays, otherwise it calls refreshDaysStatus. The comment in computeDays says outright that appointments are not consulted there and that HAS_TASKS and PAST come only from refreshDaysStatus. A move to another month therefore draws days without task markers, even when the appointments property already holds entries for that month.

Take appointments with one future entry on 20 May and one on 12 June, and a selected date of 15 May. Selecting 3 June makes equalsmonth false, so computeDays runs. Under the present lines 12 June is in the selected month, is not the selected date and, let us say, is not today, so it becomes DEFAULT. Assigning the same appointments again turns it into HAS_TASKS. With one shared rule it is HAS_TASKS as soon as the list is built.

The second fault is in the same setter. Going from 15 May to null also makes equalsmonth false, because null is compared with a real month. The setter then calls computeDays, which returns at once when selectedDate is null. No status is touched, so the item for 15 May, if it was SELECTED, stays SELECTED although nothing is selected any more.

refreshDaysStatus already has an answer for a null selection: a day without appointments becomes DIFFERENT_MONTH. So the clearing case needs no new rule, only the right branch. With the condition value != null && !equalsmonth, a null value goes to refreshDaysStatus, and 15 May changes from SELECTED to DIFFERENT_MONTH. If 20 May has its future appointment, it stays HAS_TASKS, because appointments are checked first.

I put the decision into one private function, statusFor, which takes a Calendar and reads selectedDate and appointments. computeDays uses it when it creates each DaySelectorBinder, and refreshDaysStatus uses it to update binder.status. The two paths then cannot drift apart again, which is the actual cause here, rather than a single missing condition.

A smaller option is to call refreshDaysStatus at the end of computeDays. That would correct the markers, but DaySelectorBinder is constructed with a status, so computeDays would still need to pass something, and the first when expression would remain as a value that is overwritten immediately. Copying the appointment check into computeDays is worse, since it keeps two lists of conditions that have to be changed together.

The precedence has to be chosen, because the two expressions order their cases differently. I keep the order from refreshDaysStatus: PAST and HAS_TASKS first, then the month and selection checks, then TODAY and DEFAULT. This is the only order that knows about appointments, and it is what a day already gets whenever refreshDaysStatus runs. Taking the order from computeDays instead would change results on the path that handles appointments properly.

This choice has two effects right after a month change that are worth stating. A padding day with an appointment now shows PAST or HAS_TASKS instead of DIFFERENT_MONTH, and a newly selected day with an appointment shows its task status instead of SELECTED. Both are what refreshDaysStatus gives the same days today, so the strip merely reaches that state earlier. Whether a busy selected day deserves its own look is a separate design question, and I leave it alone.

Inside statusFor I can test the month before the selection without changing any result. The present SELECTED case in refreshDaysStatus already requires the months to be equal, so a day outside the selected month can never be SELECTED. Once !inSelectedMonth has been answered with DIFFERENT_MONTH, only the time comparison is left for SELECTED. A null selectedDate makes inSelectedMonth false, which covers the cleared case too.

The selection check also becomes uniform. computeDays compares with date == selectedDate, which is Calendar equality and includes settings such as the first day of the week and the time zone. refreshDaysStatus compares the time values. Two calendars for the same instant but with different first days of the week are therefore unequal in one place and equal in the other. The shared function compares time, so both paths agree on this as well.

Some surrounding text has to follow. The local month in computeDays has no purpose once the when expression is gone, so it goes too. The comment in the setter that describes clearing as reaching computeDays becomes false, and the class comment should say that both paths use the same rule. The comment on appointments should mention that the list is also read during a rebuild, since that is the point of the fix.

No signature changes. The toolbar binding takes the view as a constructor parameter and the single week fragment finds it by id, and both keep working as they are. The list identity matters as well: refreshDaysStatus keeps updating the existing items in place, and weekBarItems is the list the adapter draws. I still have to check that the refresh branch notifies the adapter afterwards, which it probably does, because same-month selections depend on it.

A test should set appointments in two months, select a date in the first and then one in the second, and expect the future appointment day in the second month to be HAS_TASKS without assigning appointments again. It should compare every status after the rebuild with the statuses after an explicit refreshDaysStatus call and expect no difference. A further case should clear selectedDate and check that no item is SELECTED. The last one should select a date again after clearing and expect a normal rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of days for the selected date's month, aligned to start on a Sunday,
  * and works out a display status for each day. Setting selectedDate rebuilds the whole day list
- * through computeDays when the month or year changes. Otherwise it only recomputes statuses
- * through refreshDaysStatus. Either way it then scrolls to the selection. Setting appointments
- * reruns refreshDaysStatus, and setting visibleDays resizes the cells in the current adapter.
+ * through computeDays when the month or year changes. Otherwise, and when the selection is
+ * cleared, it only recomputes statuses through refreshDaysStatus. Either way it then scrolls to
+ * the selection, if there is one. Setting appointments reruns refreshDaysStatus, and setting
+ * visibleDays resizes the cells in the current adapter. Both computeDays and refreshDaysStatus
+ * take each status from statusFor, so a day looks the same whichever of them ran last.
  * weekBarItems is the very list the adapter draws, so status edits made here appear after
  * notifyDataSetChanged. onDayClick is copied into each new adapter, so a later change only takes
  * effect at the next rebuild.
@@ -63,11 +65,13 @@
             if (prevDate?.time == value?.time) return
 
             // A null on either side makes this false, so the first non-null date always rebuilds
-            // the list; clearing to null also reaches computeDays, which returns at once.
+            // the list.
             val equalsmonth = prevDate?.get(Calendar.MONTH) == value?.get(Calendar.MONTH) &&
                     prevDate?.get(Calendar.YEAR) == value?.get(Calendar.YEAR)
             field = value?.apply { value.removeTime() }
-            if (!equalsmonth) {
+            // Clearing to null has no month to build, so the current days stay and only their
+            // statuses are refreshed; otherwise the old day would keep its SELECTED status.
+            if (value != null && !equalsmonth) {
                 computeDays()
             } else {
                 refreshDaysStatus()
@@ -85,7 +89,6 @@
     // unless explicit individual dates were provided.
     fun computeDays() {
         selectedDate ?: return
-        val month: Int = selectedDate?.get(Calendar.MONTH)!!
         val start = selectedDate?.cloneCal()?.also {
             it.set(Calendar.DAY_OF_MONTH, 1)
             it.removeTime()
@@ -120,17 +123,10 @@
         individualDates.forEach { calendar ->
             val date = calendar.cloneCal()
 
-            // Order matters: padding days show DIFFERENT_MONTH even when selected or today.
-            // Appointments are not consulted here, so HAS_TASKS and PAST come only from
-            // refreshDaysStatus.
-            val status = when{
-                date[Calendar.MONTH] != month -> DaySelectorStatus.DIFFERENT_MONTH
-                date == selectedDate -> DaySelectorStatus.SELECTED
-                date.time.isToday() -> DaySelectorStatus.TODAY
-                else -> DaySelectorStatus.DEFAULT
-            }
+            // Appointments set before the rebuild count here too, so days with tasks keep their
+            // markers when the month changes.
             weekBarItems.add(
-                DaySelectorBinder(calendar = date, status = status))
+                DaySelectorBinder(calendar = date, status = statusFor(date)))
         }
         // Creating the adapter is posted; it holds weekBarItems by reference but takes onDayClick
         // and visibleDays as they are when the post runs.
@@ -140,31 +136,46 @@
         }
     }
 
+    /**
+     * Recomputes the status of every day already in the list. The items are edited in place, so
+     * the caller has to notify the adapter afterwards.
+     */
     fun refreshDaysStatus(){
+        weekBarItems.forEach { binder ->
+            binder.status = statusFor(binder.calendar)
+        }
+    }
+
+    /**
+     * The only place that decides how a day is shown, from the current selectedDate and
+     * appointments. Used both for new lists and for refreshing the existing one.
+     */
+    private fun statusFor(day: Calendar): DaySelectorStatus {
+        val selected = selectedDate
         // Null appointments count as no tasks for every day.
-        weekBarItems.forEach { binder ->
-            val hasTasks = appointments?.any {appointment ->
-                appointment.date.isSameDay(binder.calendar)
-            }?: false
-
-            // Days with appointments get PAST or HAS_TASKS before selection is checked, so a
-            // selected day with tasks is not drawn as SELECTED. With no selection, every remaining
-            // day falls to DIFFERENT_MONTH, and TODAY only applies inside the selected month.
-            binder.status = when {
-                hasTasks && binder.calendar.isPast() -> DaySelectorStatus.PAST
-                hasTasks -> DaySelectorStatus.HAS_TASKS
-                (selectedDate != null && selectedDate!![Calendar.MONTH] == binder.calendar[Calendar.MONTH] &&
-                        binder.calendar.time == selectedDate!!.time) -> DaySelectorStatus.SELECTED
-                (selectedDate == null || selectedDate!![Calendar.MONTH] != binder.calendar[Calendar.MONTH]) -> DaySelectorStatus.DIFFERENT_MONTH
-                binder.calendar.time.isToday() -> DaySelectorStatus.TODAY
-                else -> DaySelectorStatus.DEFAULT
-            }
-        }
-
-    }
-
-    /**
-     * Only statuses change, so the existing list is redrawn rather than rebuilt.
+        val hasTasks = appointments?.any { appointment ->
+            appointment.date.isSameDay(day)
+        } ?: false
+        // Without a selection no day belongs to the selected month.
+        val inSelectedMonth = selected != null &&
+                selected[Calendar.MONTH] == day[Calendar.MONTH]
+
+        // Order matters. Days with appointments get PAST or HAS_TASKS before anything else is
+        // checked, so neither a selected day nor a padding day hides its tasks. SELECTED and
+        // TODAY only apply inside the selected month.
+        return when {
+            hasTasks && day.isPast() -> DaySelectorStatus.PAST
+            hasTasks -> DaySelectorStatus.HAS_TASKS
+            !inSelectedMonth -> DaySelectorStatus.DIFFERENT_MONTH
+            day.time == selected?.time -> DaySelectorStatus.SELECTED
+            day.time.isToday() -> DaySelectorStatus.TODAY
+            else -> DaySelectorStatus.DEFAULT
+        }
+    }
+
+    /**
+     * Only statuses change, so the existing list is redrawn rather than rebuilt. The value is
+     * kept and read again by statusFor when a later date change builds a new list.
      */
     var appointments: List<Appointment>? = null
         set(value) {
